The zombie head block hard-codes its size. Every orientation uses a box 0.6 by 0.6 across and 0.55 deep, and those numbers are typed out separately in each of the four metadata cases. A head of a different size, such as a bigger display head, can only be made by copying the whole class, and any later size tweak means changing four blocks consistently. The block should be constructible with its own cross-section and depth. The existing two-argument constructor must keep producing exactly today's boxes, and nonsensical sizes should be rejected when the block is created.

Today the bounds method that takes an ali starts from a full cube and then, for metadata 0 to 3, overwrites all six bounds with literal floats. Across the four tests the values are the same pattern rotated: the two axes parallel to the wall run from 0.2F to 0.8F, and the axis pointing out of the wall runs either from 0.0F to 0.55F or from 0.45F to 1.0F, depending on which face the head sits against. The comment above the tests says this directly: 0.55 deep and 0.6 by 0.6 across. The size is one fact, but it is stored as twenty literals.

That is the gap. The block class is otherwise generic. It takes its tile entity class as a constructor argument, so it could back more than one head variant. The geometry is the one thing that forces a copy for a head of another size. A small option that lets the size be passed in fits the class's own job, which is placing a box against one side of the cell.

I want two numbers. The first is an inset, the distance between the head and each of the four cell faces it does not touch. The second is a depth, how far the head reaches out from its wall. With an inset, the parallel span is simply inset to 1.0F minus inset, and it is the same for both parallel axes, which matches today's square cross-section. Passing a width instead would mean computing (1 - width) / 2. That is fine mathematically but adds a division whose float result I would rather not lean on. The inset maps directly onto today's 0.2F.

Default values matter because the only registration of this block, in the mod class, uses the two-argument constructor. It must behave exactly as before. So the two-argument constructor delegates with this(...) to a new four-argument constructor, passing public constants of 0.2F and 0.55F. I checked the float arithmetic against the literals it replaces. 1.0F - 0.2F rounds to the float nearest 0.8, which is 0.8F, because the true difference lies much closer to 0.8F than to the next float below it. 1.0F - 0.55F is an exact float subtraction because the two operands are within a factor of two of each other, and the result is the float written as 0.45F. So for meta 0 the default box is still 0.2, 0.2, 0.45 to 0.8, 0.8, 1.0. For meta 3 it is still 0.45, 0.2, 0.2 to 1.0, 0.8, 0.8. Nothing moves by even an ulp.

As an example with a non-default size, take inset 0.1F and depth 0.7F. Meta 2 then gives x and y from 0.1 to 0.9 and z from 0.0 to 0.7. Meta 1 gives x from 0.0 to 0.7 and y and z from 0.1 to 0.9. Under the present code there is no way to get either box: every instance gets 0.2 to 0.8 and 0.55 deep.

The outward axis follows the existing comment. Meta 0 and 3 sit against the far faces, z = 1 and x = 1, so their near bound becomes 1.0F minus the depth and their far bound stays 1.0F. Meta 1 and 2 sit against x = 0 and z = 0, so they keep 0.0F and end at the depth. The y axis is never the wall axis, so it always uses the inset on both ends, as the 0.2F and 0.8F y values show today.

Validation is the next question. An inset of 0.5F or more would make the minimum meet or pass the maximum and produce an empty or inverted box, and a negative inset would stick out of the cell. A depth of zero or less gives a flat or inverted box, and a depth above 1.0F would reach past the opposite face. So the new constructor accepts an inset in [0, 0.5) and a depth in (0, 1] and throws IllegalArgumentException otherwise. Inset 0 with depth 1 is still legal. It simply gives a full cube, which is a sane, if odd, choice.

The check has to come after super(i, acn.m), because Java requires the super call first. The base constructor probably claims the block id, so a bad size would fail after the id is taken. Since this only happens at mod startup with a programmer-supplied constant, failing loudly there is what I want, and I do not think it is worth contorting the code to validate inside the super arguments. The fields are final and set in the constructor, so the size cannot drift after construction.

The collision method keeps calling the bounds method for metadata 0 to 3 and adds no box otherwise. Its comment says it uses the same four boxes as a(ali, ...), and that stays true because it still calls that method. Metadata outside 0 to 3 still keeps the full cube in the bounds method, since the defaults of 0.0F and 1.0F before the tests are untouched. The placement code still masks the rotation with 3, so it only ever writes one of the four sized cases. The click sound, the drop, the render type and the tile entity creation are unaffected.

The bounds comment currently states 0.55 deep and 0.6 by 0.6 across as fixed facts, and that would become false for a configured head. I reword it to say the box is the configured depth deep and stands the configured inset in from the other faces, with those numbers as what the defaults give. The class javadoc also gains a sentence saying the size can be chosen at construction. I hold the two edge coordinates in locals near and far so each case reads as a rotation of the same box rather than a set of separate numbers.

A test should pin down three things. For each metadata 0 to 3, the two-argument constructor yields exactly the six floats it yields now, with exact float equality and not just a tolerance. A custom inset and depth, such as 0.1F and 0.7F, give the rotated boxes computed above. Out-of-range values, namely an inset of -0.1F or 0.5F and a depth of 0.0F or 1.5F, throw IllegalArgumentException. Metadata 4 should still report a full cube regardless of the configured size.

Nothing else in the program has to change. The existing registration line compiles and behaves identically, and a maintainer who wants a larger head can register a second instance with the four-argument constructor and its own tile entity class.

@@ -16,15 +16,39 @@
 
 /**
  * Wall head whose box hugs one side of the cell, chosen by metadata 0 to 3. A click plays
- * the zombie sound.
+ * the zombie sound. The head's cross-section and depth can be chosen when the block is
+ * constructed; the two-argument constructor keeps the standard 0.6 by 0.6 by 0.55 head.
  */
 public class JAMMY780_BlockZombieHead extends agy {
 
+	/** Gap between the head and each cell face beside it; 0.2 gives a head 0.6 across. */
+	public static final float DEFAULT_HEAD_INSET = 0.2F;
+
+	/** How far the head reaches out from the face it hangs on. */
+	public static final float DEFAULT_HEAD_DEPTH = 0.55F;
+
 	private Class ZombieHeadEntityClass;
 
+	private final float headInset;
+	private final float headDepth;
+
 	public JAMMY780_BlockZombieHead(int i, Class tileEntityClass) {
+		this(i, tileEntityClass, DEFAULT_HEAD_INSET, DEFAULT_HEAD_DEPTH);
+	}
+
+	public JAMMY780_BlockZombieHead(int i, Class tileEntityClass, float headInset, float headDepth) {
 		super(i, acn.m);
+		if (headInset < 0.0F || headInset >= 0.5F)
+		{
+			throw new IllegalArgumentException("Head inset must be at least 0 and below 0.5: " + headInset);
+		}
+		if (headDepth <= 0.0F || headDepth > 1.0F)
+		{
+			throw new IllegalArgumentException("Head depth must be above 0 and at most 1: " + headDepth);
+		}
 		ZombieHeadEntityClass = tileEntityClass;
+		this.headInset = headInset;
+		this.headDepth = headDepth;
 	}
 
 	@Override
@@ -52,42 +76,46 @@
 		float maxZ = 1.0F;
 
 		// 0 sits against z = 1, 1 against x = 0, 2 against z = 0 and 3 against x = 1. Each box is
+		// headDepth deep and stands headInset in from the other four faces, so the defaults give
 		// 0.55 deep and 0.6 by 0.6 across; other metadata keeps the full cube.
+		float near = headInset;
+		float far = 1.0F - headInset;
+
 		if (meta == 0)
 		{
-			minX = 0.2F;
-			minY = 0.2F;
-			minZ = 0.45F;
-			maxX = 0.8F;
-			maxY = 0.8F;
+			minX = near;
+			minY = near;
+			minZ = 1.0F - headDepth;
+			maxX = far;
+			maxY = far;
 			maxZ = 1.0F;
 		}
 		if (meta == 1)
 		{
 			minX = 0.0F;
-			minY = 0.2F;
-			minZ = 0.2F;
-			maxX = 0.55F;
-			maxY = 0.8F;
-			maxZ = 0.8F;
+			minY = near;
+			minZ = near;
+			maxX = headDepth;
+			maxY = far;
+			maxZ = far;
 		}
 		if (meta == 2)
 		{
-			minX = 0.2F;
-			minY = 0.2F;
+			minX = near;
+			minY = near;
 			minZ = 0.0F;
-			maxX = 0.8F;
-			maxY = 0.8F;
-			maxZ = 0.55F;
+			maxX = far;
+			maxY = far;
+			maxZ = headDepth;
 		}
 		if (meta == 3)
 		{
-			minX = 0.45F;
-			minY = 0.2F;
-			minZ = 0.2F;
+			minX = 1.0F - headDepth;
+			minY = near;
+			minZ = near;
 			maxX = 1.0F;
-			maxY = 0.8F;
-			maxZ = 0.8F;
+			maxY = far;
+			maxZ = far;
 		}
 		a(minX, minY, minZ, maxX, maxY, maxZ);
 	}
